Download progress reported to the update dialog before its views exist is silently thrown away. The dialog then opens as if nothing has happened, and if the lost report was the last one, such as a finished download, it never catches up. The dialog should open showing the latest reported state, without offering to start a download that is already running or finished. Reports must remain safe from any thread.

At present updateDownState begins by checking confirmBtn and returns when it is null, so a report that arrives before the views are built leaves no trace. Nothing at the end of initData makes up for it: that method only sets the version and content texts. A dialog fragment normally builds its views some time after it is asked to show, so a caller holding the object can easily report too early. HomeActivity reports start, progress, completion and failure on the dialog it creates. It probably does so only after the confirm tap, but the method accepts calls at any time and should not lose them.

The simplest cure is to hold the report in the dialog and show it from initData, which already writes to the views. I keep only the latest report, because a list of every percentage would grow for as long as the views are missing and only its end matters on screen. One thing an earlier report may contribute is the disabled confirm button, which the start state presumably sets. So when the held state is DOWN_STATE_DOING or DOWN_STATE_DONE, I disable confirmBtn before showing it. The other states go straight through updateDownState.

Threading decides the order of the checks. The present code tests confirmBtn on whichever thread calls, and then reposts through that same button, which is impossible while the button is null. If a background thread stored the report itself, it could race with initData and leave the report stored just after it was looked for. I therefore move to the main thread first, through a Handler on the main looper, and only then look at the button. The held fields are then touched on the main thread alone, assuming initData runs there as fragment callbacks do, and need no lock. Background reports still run in the order they are posted.

Take updateDownState(100, DOWN_STATE_DONE) called on the main thread before the views exist. Today it returns at the null check and the dialog opens with its progress views untouched. Afterwards 100 and DOWN_STATE_DONE are held, and initData disables confirm and passes them back in, so the completed state appears on opening. With updateDownState(37, DOWN_STATE_DOING) from a background thread, today's result is the same loss, because the null check comes before the looper check. Afterwards the call is posted, and it is either held or shown directly, depending on whether the button exists by then.

Once a report reaches the views, downPending is cleared, so an old one cannot be shown over a newer one. A dialog that receives no early report opens exactly as before. A test should report 37 and then 100 with DOWN_STATE_DONE before showing the dialog, and check that it opens in the completed state with confirm disabled. A second should report DOWN_STATE_DOING alone and check that confirm is disabled, and a third should send the early report from a background thread.

@@ -8,6 +8,7 @@
 package com.lanrolix.li.easy.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,13 @@
     private TextView progressTv;
     private Button confirmBtn;
     private Button cancelBtn;
+
+    /**
+     * The latest report that came before the views existed. Only the main thread touches these.
+     */
+    private boolean downPending;
+    private int pendingPercent;
+    private int pendingState;
 
     public void setContent(String content) {
         this.content = content;
@@ -106,21 +114,25 @@
         // For example, version "2.1.0" is shown as 发现新版本 V2.1.0.
         versionTv.setText("发现新版本 V" + version);
         contentTv.setText(content);
+        if (downPending) {
+            // Only the latest report is held, so the start before it may be gone. Confirm is
+            // disabled here in its place, so that no second download can be started.
+            if (pendingState == DOWN_STATE_DOING || pendingState == DOWN_STATE_DONE) {
+                confirmBtn.setEnabled(false);
+            }
+            updateDownState(pendingPercent, pendingState);
+        }
     }
 
     /**
      * Shows the download state: percent (0-100) is used while DOWN_STATE_DOING. Safe to call from
-     * any thread, and ignored before the dialog's views exist.
+     * any thread. Before the dialog's views exist the latest report is held, and initData shows it.
      */
     public void updateDownState(final int percent, final int state) {
-        // A null button means initView has not run yet. The update is dropped, not queued.
-        if (confirmBtn == null) {
-            return;
-        }
-        // Views may only be touched on the main thread. The call is reposted through confirmBtn
-        // and runs again there, passing the null check a second time.
+        // Views and the held report may only be touched on the main thread. The button may not
+        // exist yet, so the call is reposted through the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            confirmBtn.post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     updateDownState(percent, state);
@@ -128,6 +140,14 @@
             });
             return;
         }
+        // A null button means initView has not run yet. A later report replaces the held one.
+        if (confirmBtn == null) {
+            downPending = true;
+            pendingPercent = percent;
+            pendingState = state;
+            return;
+        }
+        downPending = false;
         // Every call shows the progress views, even one with an unknown state.
         progressBar.setVisibility(View.VISIBLE);
         progressTv.setVisibility(View.VISIBLE);
